A mindfulness session can be stored in the database with a group, but the references that link a user to that session cannot carry the group. The plain session reference, the listened reference and the favourite reference always come out with a null groupId, so they do not agree with a stored session that belongs to a group. Callers should be able to say which group a reference belongs to, for all three kinds, and get that group in the result. Calls that name only the user must keep producing a null group.

The class maps one session to several shapes, and two of those shapes disagree about groups. The comment on `toDbModel` says that `groupId` defaults to null, so a caller can supply one and store the session with a group. `toHomeSessionRefEntity` takes only `userUuid` and writes `groupId = null` into the `HomeSessionRefEntity`. Its own comment admits that this happens even if the session was stored with a group.

The other two references inherit the problem. `toHomeTrackListenedRefEntity` and `toHomeFavouriteRefEntity` each wrap the result of `toHomeSessionRefEntity(userUuid)`, so their group is null as well. The cause is therefore a single hard-coded value, but the cure has to reach three signatures, because neither wrapper has a way to receive a group and hand it on.

Groups are a real case in this program: `MindfulnessGroup` holds a list of `MindfulnessSession`, while `DashboardSummaryResponse` maps its `todayExercise` with `toDbModel(userUuid)` and no group. Both situations need to be expressible for references too. A session that stands alone should keep a null group, and one that comes from a group should be able to say so.

The smallest fitting answer is an optional `groupId: Int? = null` on all three reference mappings. It follows the convention that `toDbModel` already documents, so a caller can pass the same value to the entity and to its references. The wrappers keep delegating to the plain reference and only pass the group along. I prefer that to letting each wrapper construct its own `HomeSessionRefEntity`, because the shared construction is what keeps the user, group and session uuid the same across the three.

I also consider keeping the group as a property of the session, so that the references could read it without an argument. That would put something into the class that describes where the session was found and not the session as it arrives. It would also leave two sources for the same value, since `toDbModel` takes its group as an argument. Making the argument mandatory is the other option, but it would break every call that passes only the user, and null is a correct answer for a session without a group.

Take a session with uuid "s1" and a user "u1". Today `toHomeSessionRefEntity("u1")` gives user "u1", group null and session "s1", and there is no argument through which group 7 could be requested. With the new parameter, the same call still gives a null group, while `toHomeSessionRefEntity("u1", 7)` gives user "u1", group 7 and session "s1". `toHomeFavouriteRefEntity("u1", 7)` wraps a reference with exactly those three values, where today the wrapped group can only be null. The listened reference behaves in the same way.

The mapping does no validation of the group. A value of 0 or a negative number is passed through as it is, and an explicit null means the same as leaving the argument out. I do not want to treat 0 as "no group" here, because nothing in these functions says that it has that meaning. The mappings also do not remember an earlier `toDbModel` call, so a caller who stores a session with a group and then forgets the group on the reference still gets null. That is worth stating in the comments, since the default makes the omission silent.

Several comments become false or incomplete with this change. The one on `toHomeSessionRefEntity` says that the group is always null, and those on the two wrappers promise a null group. All three need to describe the default and the pass-through. The `toDbModel` comment should point out that its group has to be given to the references as well, and the header comment should mention that a reference can carry a group.

Two things outside these functions still have to be checked. `HomeSessionRefEntity` accepts null for its `groupId`, and the type is probably `Int?`, matching the group of the stored session. Code that reads references back may also look for a null group, so it needs a look before any caller starts to pass a real one. Until then nothing stored changes, because Kotlin calls with only `userUuid` keep their present result. A Java caller, if there is one, would have to pass the second argument explicitly.

A test should pin down both halves for each of the three mappings. Called with only "u1", each must yield a null group along with the right user and session uuid. Called with "u1" and 7, each must yield 7, read through `ref` for the two wrapped entities. The wrapped cases matter most, because a wrapper that accepts a group but forgets to pass it on would compile and still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one mindfulness session as it arrives, with several numbers kept as strings and flags as
  * ints, and maps it to other shapes. It can become a database entity, a domain model, or one of
- * three reference entities that link the user to the session. The database and domain mappings
- * parse and default fields the same way, apart from status. The two wrapped references are built
- * from the plain session reference, so all three share one key layout.
+ * three reference entities that link the user to the session, with a group if one is given. The
+ * database and domain mappings parse and default fields the same way, apart from status. The two
+ * wrapped references are built from the plain session reference, so all three share one key layout
+ * and treat the group alike.
  */
 package com.belvano.core.data.home.model
 
@@ -42,7 +43,10 @@
                               val tags: String?) {
 
     /**
-     * groupId defaults to null. The nullable authorThumbnail, type, categories and tags become ""
+     * groupId defaults to null. A group passed here is not remembered, so the reference mappings
+     * below need the same groupId to agree with the stored session.
+     *
+     * The nullable authorThumbnail, type, categories and tags become ""
      * while narrator, rating and status stay nullable. The three time strings are parsed with
      * toIntOrNull, so "120" gives 120, and "", "12s" or null all give null.
      */
@@ -95,27 +99,40 @@
         )
 
     /**
-     * groupId is always null here, even if the session was stored with a group through toDbModel.
+     * groupId defaults to null, which links the user to the session without a group. If the session
+     * was stored with a group through toDbModel, pass the same groupId here, so that the reference
+     * and the stored session agree. A group that is left out stays null and is not looked up.
      */
-    fun toHomeSessionRefEntity(userUuid: String) = HomeSessionRefEntity(
+    fun toHomeSessionRefEntity(
+        userUuid: String,
+        groupId: Int? = null
+    ) = HomeSessionRefEntity(
         userUuid = userUuid,
-        groupId = null,
+        groupId = groupId,
         sessionUuid = uuid
     )
 
     /**
-     * Reuses the plain session reference, so this record has the same user, null group and session
-     * uuid.
+     * Reuses the plain session reference, so this record has the same user, group and session uuid.
+     * groupId defaults to null and is handed on unchanged, so pass it for a session that was
+     * listened to as part of a group.
      */
-    fun toHomeTrackListenedRefEntity(userUuid: String) = HomeTrackListenedRefEntity(
-        ref = toHomeSessionRefEntity(userUuid)
+    fun toHomeTrackListenedRefEntity(
+        userUuid: String,
+        groupId: Int? = null
+    ) = HomeTrackListenedRefEntity(
+        ref = toHomeSessionRefEntity(userUuid, groupId)
     )
 
     /**
-     * Built the same way as the listened reference, with the same user, null group and session
-     * uuid.
+     * Built the same way as the listened reference, with the same user, group and session uuid.
+     * groupId defaults to null here too, so pass it for a session that was made a favourite as part
+     * of a group.
      */
-    fun toHomeFavouriteRefEntity(userUuid: String) = HomeFavouriteRefEntity(
-        ref = toHomeSessionRefEntity(userUuid)
+    fun toHomeFavouriteRefEntity(
+        userUuid: String,
+        groupId: Int? = null
+    ) = HomeFavouriteRefEntity(
+        ref = toHomeSessionRefEntity(userUuid, groupId)
     )
 }
